PresenterPageAction accepts any int as the kind of a page callback, although only 0 to 3 make sense there. A wrong number goes unnoticed until a value is emitted, when the page is treated as a content callback and fails with a cast error that says nothing about the kind. A bad kind should be refused at construction with an IllegalArgumentException that gives the value and the allowed range. The page and content paths should also be clearly apart, so that neither can be entered with the other's objects. Valid callers must see no difference.

This class serves two quite different callbacks through one pair of loosely typed fields. With a page callback, target is a MetaPage and extra is a String; with a content callback, target is an Action1 and extra is a ContentDatum. The only thing that says which pair is present is kind, and the first constructor takes that number from the caller and stores it without looking at it. Its own comment admits the hazard: the caller should keep it within 0 to 3, because the default branch reads the fields as the other pair.

The cause is that the switch in call uses default for the content case. That branch really means kind 4, the number the second constructor sets, but as written it also catches 5, 17 and -1. So every mistake in the page constructor is quietly interpreted as a request for the content path, and the documentation is the only thing standing in the way.

Take a page action built with a real MetaPage and kind 5. Today the constructor succeeds and the object can be handed to a subscription. When a page UI is emitted, call reaches default and tries to cast the MetaPage to Action1, which presumably ends in a ClassCastException, since a page model is unlikely to be an Action1. The message then talks about two types and never mentions 5, and the stack points to the emission, not to the code that chose the number. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Page kind must be 0 to 3: 5" before any object exists.

A valid input should come out exactly as before. With kind 2, the present switch calls processMetaPageUI with the presenter, the page, the text, the path, the flag and the emitted page UI. After the change the constructor lets 2 through and call reaches the same method with the same six arguments in the same order; only the casts have moved ahead of the switch. Kind 4 passed to the page constructor deserves a mention of its own: it is a legitimate number for the class but wrong there, so the upper bound has to be 3 and not the highest kind known.

I considered turning kind into an enum, which would rule out bad numbers at compile time. However, the presenter passes an int variable to this constructor, and kind is a public field, so that would break the existing call and possibly other readers. Splitting the class in two has the same drawback, because both constructors are in use. A range check keeps both signatures and still puts the failure where the mistake is made.

I also thought about giving each callback its own typed fields. Since target and extra are public, they would have to stay with their present values, and the new fields would merely duplicate them, with half of them null in every instance. It is simpler to let call settle the question once: if the kind is the content one, make the content call and return; otherwise cast the three objects to their page types and switch over the four page methods. Each cast then appears a single time instead of being repeated in every case.

Once the content case is gone from the switch, default has no legitimate meaning. I want it to throw an IllegalStateException with the kind rather than fall silently through or double as case 3. The constructors make it unreachable today, but if someone later raises the upper limit and forgets to add a case, the omission shows itself instead of the emission vanishing. Two private constants name the limit and the content kind, so the constructors and call agree on the numbers.

Null handling must not shift. The presenter calls the content action with null when there is no signed result, and casting null to String is harmless, so handleContentDatumText still receives it. I am not adding any null checks to either constructor. The comments do need to follow: the page constructor's warning about the default branch becomes false, and the class comment can now state that kind reliably identifies the stored pair.

Tests should pin the boundaries of the page constructor: 0 and 3 are accepted, while -1 and 4 throw IllegalArgumentException with the number in the message. It is also worth checking that the second constructor still yields kind 4 and that a null emission gets through to the content path. What remains to be confirmed is that the kind the presenter passes on is always between 0 and 3; it probably is, as a page with any other number could hardly have worked.

@@ -2,7 +2,8 @@
  * Adapts a presenter page callback to an RxJava 1 Action1. Kinds 0 to 3 pass a MetaPage, two
  * strings, a flag and the emitted AppCMSPageUI to four different AppCMSPresenter methods. Kind 4
  * passes a ContentDatum and a callback along with an emitted String. The shared target and extra
- * fields hold whichever objects the chosen constructor stored.
+ * fields hold whichever objects the chosen constructor stored. The first constructor accepts only
+ * kinds 0 to 3, so kind always tells which pair of objects that is.
  */
 package com.talrebex.presenters;
 
@@ -15,6 +16,11 @@
 import rx.functions.Action1;
 
 public final class PresenterPageAction implements Action1 {
+    /** Highest kind that works on a MetaPage; the page kinds start at 0. */
+    private static final int LAST_PAGE_KIND = 3;
+    /** The kind that works on a ContentDatum and a callback. */
+    private static final int CONTENT_TEXT_KIND = 4;
+
     public final int kind;
     public final AppCMSPresenter presenter;
     public final String text;
@@ -27,10 +33,14 @@
     public final Serializable extra;
 
     /**
-     * The caller picks kind here and should keep it within 0 to 3. The default branch reads target
-     * as an Action1 and extra as a ContentDatum, which only the second constructor stores.
+     * The caller picks kind here, which selects one of the four page methods.
+     *
+     * @throws IllegalArgumentException if kind is not within 0 to 3
      */
     public PresenterPageAction(AppCMSPresenter presenter, MetaPage target, String text, String extra, boolean enabled, int kind) {
+        if (kind < 0 || kind > LAST_PAGE_KIND) {
+            throw new IllegalArgumentException("Page kind must be 0 to " + LAST_PAGE_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.target = target;
@@ -40,7 +50,7 @@
     }
 
     public PresenterPageAction(ContentDatum extra, AppCMSPresenter presenter, String text, Action1 target, boolean enabled) {
-        this.kind = 4;
+        this.kind = CONTENT_TEXT_KIND;
         this.presenter = presenter;
         this.text = text;
         this.target = target;
@@ -50,26 +60,30 @@
 
     @Override
     public final void call(Object value) {
-        int kind = this.kind;
-        Serializable extra = this.extra;
-        Object target = this.target;
+        if (kind == CONTENT_TEXT_KIND) {
+            AppCMSPresenter.handleContentDatumText(presenter, text, (Action1) target, enabled, (ContentDatum) extra, (String) value);
+            return;
+        }
+
+        MetaPage page = (MetaPage) target;
+        String pagePath = (String) extra;
+        AppCMSPageUI pageUI = (AppCMSPageUI) value;
 
         switch (kind) {
             case 0:
-                AppCMSPresenter.onMetaPageUI(presenter, (MetaPage) target, text, (String) extra, enabled, (AppCMSPageUI) value);
+                AppCMSPresenter.onMetaPageUI(presenter, page, text, pagePath, enabled, pageUI);
                 return;
             case 1:
-                AppCMSPresenter.handleMetaPageUI(presenter, (MetaPage) target, text, (String) extra, enabled, (AppCMSPageUI) value);
+                AppCMSPresenter.handleMetaPageUI(presenter, page, text, pagePath, enabled, pageUI);
                 return;
             case 2:
-                AppCMSPresenter.processMetaPageUI(presenter, (MetaPage) target, text, (String) extra, enabled, (AppCMSPageUI) value);
+                AppCMSPresenter.processMetaPageUI(presenter, page, text, pagePath, enabled, pageUI);
                 return;
             case 3:
-                AppCMSPresenter.applyMetaPageUI(presenter, (MetaPage) target, text, (String) extra, enabled, (AppCMSPageUI) value);
+                AppCMSPresenter.applyMetaPageUI(presenter, page, text, pagePath, enabled, pageUI);
                 return;
             default:
-                AppCMSPresenter.handleContentDatumText(presenter, text, (Action1) target, enabled, (ContentDatum) extra, (String) value);
-                break;
+                throw new IllegalStateException("Unexpected page kind: " + kind);
         }
     }
 }
